The reply to AT+CLIR=? gives the supported modes in parentheses, such as "+CLIR: (0,1,2)", but it is parsed as a mode and a status, which yields nonsense. Each supported mode, including those in a range like "(0-2)", should come back as its own entry without a status, so callers can offer valid choices.

The class offers a TEST form of the command, but the reply parsing only knows the shape of a READ reply. It cuts an entry at its first comma, calls the left part the mode and the right part the status, and adds exactly one CLIRInfo. For "+CLIR: (0,1,2)" that gives a single entry with mode "(0" and status "1,2)". Neither is a usable value. A range such as "(0-2)" also ends up as a single entry, so nobody learns that mode 1 is allowed.

The result is already a list of CLIRInfo, so one entry per supported mode fits without a new result type. I recognise the list by its shape in the reply and not by the command type: getInstance shares one object whose type is replaced on each call, so by the time a reply arrives the type may belong to another request. The pattern demands single digits joined by commas or hyphens inside one pair of parentheses, which means the integer parsing only ever sees digits.

With the new handling, "+CLIR: (0,1,2)" gives three entries with modes "0", "1" and "2", each with a null status. "+CLIR: (0-2)" gives the same three, and a mixed "(0,2-3)" gives "0", "2" and "3". A single value counts as a range that starts and ends at itself, so one loop covers both notations. A space after a separator is tolerated. "+CLIR: 0,2" has no parentheses, does not match, and still gives mode "0" with status "2".

Callers that send the TEST form will notice that the list can now hold several entries where it held one, and that the status is null on each of them. The class comment needs a sentence about this. A test should pin down the comma list, the range, the mixed form and the ordinary "0,2" reply, checking modes, order and null statuses.

@@ -4,6 +4,7 @@
  * and getQueryString picks the READ, TEST or SET form from that type. The SET form reads its mode
  * from the service's input data. processResponse splits each +CLIR: entry into a mode and an
  * optional status and stores the list, or the raw trimmed reply when no entry prefix is present.
+ * A parenthesised list of supported modes, as in a TEST reply, becomes one entry per mode.
  */
 package com.weldazo.commands;
 
@@ -72,6 +73,21 @@
 		return queryString;
 	}
 
+	/**
+	 * Adds one entry with a null status for each mode in a list such as "(0,1,2)" or "(0-2)".
+	 */
+	private void addSupportedModes(String entry, List<CLIRInfo> clirList) {
+		String modes = entry.substring(entry.indexOf("(") + 1, entry.indexOf(")")).replace(" ", "");
+		for (String mode : modes.split(",")) {
+			// A single value is a range that starts and ends at itself.
+			String[] range = mode.split("-");
+			int last = Integer.parseInt(range[range.length - 1]);
+			for (int i = Integer.parseInt(range[0]); i <= last; i++) {
+				clirList.add(new CLIRInfo(String.valueOf(i), null));
+			}
+		}
+	}
+
 	@Override
 	public boolean processResponse(String response) {
 		boolean isSuccess = true;
@@ -125,8 +141,13 @@
 
 				}
 
-				clirInfo = new CLIRInfo(strMode, strClIRStatus);
-				clirList.add(clirInfo);
+				// A TEST reply lists the supported modes in parentheses instead of mode and status.
+				if (tempFinalDataStrNext.matches("\\+CLIR:\\s*\\([0-9]([,-] ?[0-9])*\\)\\s*")) {
+					addSupportedModes(tempFinalDataStrNext, clirList);
+				} else {
+					clirInfo = new CLIRInfo(strMode, strClIRStatus);
+					clirList.add(clirInfo);
+				}
 
 				if (isLastClirInfo) {
 					break;
